On the last step of password recovery, a refused submit shows one short toast and nothing else. The toast vanishes, does not point at the field that is wrong, and names only the first problem, so someone with two mistakes learns about them one submit at a time.

Mark each mistake on the password field it belongs to, all at once, and move the focus to the first wrong field. After a refused submit the marks should follow the typing, also across a screen recreation. An empty password should not also count as a mismatch. Keep the message texts and the accepted passwords unchanged.

The submit handler reads both password fields and runs four checks in an else-if chain: empty password, empty repeat, mismatch, and a length below 5. Each failing branch shows a toast, and because the branches are chained, only the first failure is ever reported. If none fails, the reset request is built and handed to the view model.

The weakness is in how the result is presented, not in the rules themselves. A toast belongs to the screen and not to a field, so the user has to work out from the wording which of two similar inputs it means. It is also gone after a moment, and by the time the user is retyping there is nothing left to read.

The chain makes this worse when there are two mistakes. Take "abcd" in the first field and "abce" in the second. Today the mismatch branch fires and the user sees only the message that the passwords are not the same. They correct the second field to "abcd", submit again, and only then reach the length branch, since 4 is less than 5. With a message per field, the first submit puts the length message on the password field and the mismatch message on the repeat field, so both are known after one press.

The natural place for such a message is the field's own error, which AppCompatEditText inherits from TextView. It needs no new layout and no new view, and it takes a plain string, so the four existing string resources serve as they are. Keeping the toasts and merely joining several messages into one would solve the two-mistakes case, but would still leave the user guessing about the field and racing the timeout.

To get one message per field I split the chain by field. The password field owns the empty check and the length check, and the repeat field owns its empty check and the mismatch. Each answer is either a message or null, and the input is acceptable when both are null. That is the same set of accepted inputs as before: a pair gets through only if both strings satisfy ValidatorHelper.isValidString, are equal, and have at least 5 characters. For instance "abcde" typed twice still goes straight to the request, with the same values in it.

One combination needs care. If the password is empty and the repeat holds "abcde", the two strings differ, so a naive split reports an empty password and a mismatch together. The second message is noise, because the mismatch only exists since the first field has not been filled in. I therefore look for a mismatch only when the password itself counts as a valid string. The pair is still refused, as the password field carries its own message, and the outcome matches today's, where only the empty-password message appears.

Both fields left empty is the opposite case: there, two messages are right. Today only the request for a password appears, and the request for its repeat comes on a later press. With the split, both fields are marked at once, and neither message depends on the other.

A field error has a quirk that matters here: the icon is always drawn, but the text pops up only while the field has the focus. If the user presses the button with the cursor in the repeat field and the password is the one that is too short, they would see an icon and no explanation. So a refused submit has to move the focus to the first field with an error, the password field if it has one and otherwise the repeat field. The existing requestPasswordFocus helper covers the first case.

Then there is what happens while the user repairs the input. TextView drops a field's own error when the user types into that field, but it knows nothing about the relation between two fields. Suppose the input is "abcde" and "abcdf", which marks the repeat field as different, and the user fixes the first field to "abcdf". The two now agree, yet the mark would stay on the repeat field, because nobody typed there. So both fields need to be checked again whenever either one changes, which means a text watcher shared by the two.

The watcher must not act from the start, though. A person typing the first letter of a new password would immediately be told that it is too short and that the repeat is missing. I keep a flag that becomes true when a submit is refused and false when one passes, and the watcher does nothing while it is false. So nobody is corrected before asking, and after a refused submit the marks disappear or change as the text does. If the server later rejects the request and the user types again, the form is quiet until the next refused submit.

The flag has to survive a recreation of the screen. TextView keeps its error text along with its content in the saved state, so after a rotation the marks can come back on a new fragment instance whose flag is false, and then the stale mismatch described above returns. Writing the flag in onSaveInstanceState and reading it back in onCreateView avoids that. I read it only when there is a saved bundle, so a fragment that merely rebuilds its view keeps the value it already has. While the texts are being restored, the watcher may briefly see one field filled and the other still empty, but the last restored field triggers a check over both, so the final marks are right.

The watcher is registered next to the click listener in initializeUiComponent. That method already relies on initUiFields having run because it uses actionButton, and it now relies on it for the two password fields as well, so the comment there has to say so. The toast helper has no further job in the submit handler, and its import goes with it. The generated injector only sets viewModelFactory on the fragment, and that field is left alone, so nothing changes for it.

One thing still has to be checked on a device: setError places its icon at the end of the field. If the layout puts a drawable of its own there, the icon probably takes its place while the error is showing, which would be acceptable but is worth a look in both text directions.

A test should pin down the message on each field for a small table of pairs: both empty, an empty password with "abcde", "abcd" with "abce", "abcd" twice, "abcde" with "abcdf", and "abcde" twice. Only the last may reach resetPassword. Beyond the table, I want one case where correcting the first field clears the mark on the second, one where typing before any submit leaves both fields unmarked, and one that recreates the fragment after a refused submit and checks that the marks still follow the text.

@@ -4,13 +4,15 @@
  * two and both passwords. On success, the host listener's onUserLoggedIn is called. Arguments are
  * read in checkPassedData, the views found in initUiFields are used by initializeUiComponent, and
  * the observer shows and hides a loading dialog tagged with the response class name, with errors
- * shown in an ErrorDialog.
+ * shown in an ErrorDialog. Mistakes in the input are marked on the two password fields instead.
  */
 package com.syvarex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.syvarex.android.api.requests.ForgetPasswordRequest;
 import com.syvarex.android.api.response.ResetPassword;
 import com.syvarex.android.dialog.ErrorDialog;
-import com.syvarex.android.helper.Toast;
 import com.syvarex.android.helper.ValidatorHelper;
 import com.syvarex.android.interfaces.OnPresentFragmentRequestListener;
 import com.syvarex.android.ui.model.ResourceObserver;
@@ -58,6 +59,32 @@
 
     public boolean cellphoneMode = false;
 
+    /**
+     * Bundle key under which submitRefused survives a recreation of the fragment.
+     */
+    private static final String STATE_SUBMIT_REFUSED = "STATE_SUBMIT_REFUSED";
+    /**
+     * True from a submit that fails the local checks until one that passes them. Meanwhile the
+     * errors on the fields follow the text.
+     */
+    private boolean submitRefused = false;
+
+    private final TextWatcher fieldErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRefused)
+                showFieldErrors();
+        }
+    };
+
     public LinearLayout actionButton;
     public AppCompatEditText passwordEditText;
     public AppCompatEditText repeatPasswordEditText;
@@ -68,25 +95,53 @@
         passwordEditText.requestFocus();
     }
 
+    @Nullable
+    private String getPasswordError(String passwordStr) {
+        if (!ValidatorHelper.isValidString(passwordStr))
+            return getString(R.string.enterYourPasswordPlease);
+        // For example, "abcd" fails on 4 < 5, while "abcde" is accepted.
+        if (passwordStr.length() < 5)
+            return getString(R.string.passwordLengthShouldBiggerThanFiveChar);
+        return null;
+    }
+
+    @Nullable
+    private String getRepeatPasswordError(String passwordStr, String repeatPasswordStr) {
+        if (!ValidatorHelper.isValidString(repeatPasswordStr))
+            return getString(R.string.enterRepeatOfYourNewPasswordPlease);
+        // An empty password is reported on its own field, not as a mismatch here.
+        if (ValidatorHelper.isValidString(passwordStr) && !passwordStr.equals(repeatPasswordStr))
+            return getString(R.string.enteredPasswordsAreNotSame);
+        return null;
+    }
+
+    /**
+     * Marks or clears both fields and returns true when neither of them has an error.
+     */
+    private boolean showFieldErrors() {
+        String passwordStr = passwordEditText.getText().toString();
+        String passwordError = getPasswordError(passwordStr);
+        String repeatPasswordError = getRepeatPasswordError(passwordStr, repeatPasswordEditText.getText().toString());
+        passwordEditText.setError(passwordError);
+        repeatPasswordEditText.setError(repeatPasswordError);
+        return passwordError == null && repeatPasswordError == null;
+    }
+
     private void onSubmitClick(View view) {
+        submitRefused = !showFieldErrors();
+        if (submitRefused) {
+            // The message of a field pops up only while that field has the focus.
+            if (passwordEditText.getError() != null)
+                requestPasswordFocus();
+            else
+                repeatPasswordEditText.requestFocus();
+            return;
+        }
         String passwordStr = passwordEditText.getText().toString();
         String repeatPasswordStr = repeatPasswordEditText.getText().toString();
-        // The checks run in order and only the first one that fails shows a toast: empty password,
-        // empty repeat, mismatch, then length. For example, "abcd" typed twice passes the first
-        // three checks and fails on 4 < 5, while "abcde" is accepted.
-        if (!ValidatorHelper.isValidString(passwordStr))
-            Toast.makeText(getContext(), getString(R.string.enterYourPasswordPlease), 0).show();
-        else if (!ValidatorHelper.isValidString(repeatPasswordStr))
-            Toast.makeText(getContext(), getString(R.string.enterRepeatOfYourNewPasswordPlease), 0).show();
-        else if (!passwordStr.equals(repeatPasswordStr))
-            Toast.makeText(getContext(), getString(R.string.enteredPasswordsAreNotSame), 0).show();
-        else if (passwordStr.length() < 5)
-            Toast.makeText(getContext(), getString(R.string.passwordLengthShouldBiggerThanFiveChar), 0).show();
-        else {
-            // Both passwords are sent, and they are known to be equal at this point.
-            ForgetPasswordRequest requestBody = new ForgetPasswordRequest(userName, "reset", authenticationCode, passwordStr, repeatPasswordStr, cellphoneMode ? "INPUT_TYPE_CELLPHONE" : "INPUT_TYPE_USERNAME");
-            viewModel.resetPassword(requestBody);
-        }
+        // Both passwords are sent, and they are known to be equal at this point.
+        ForgetPasswordRequest requestBody = new ForgetPasswordRequest(userName, "reset", authenticationCode, passwordStr, repeatPasswordStr, cellphoneMode ? "INPUT_TYPE_CELLPHONE" : "INPUT_TYPE_USERNAME");
+        viewModel.resetPassword(requestBody);
     }
 
     // <editor-fold desc="newInstance">
@@ -141,8 +196,10 @@
     @Override
     public void initializeUiComponent() {
         super.initializeUiComponent();
-        // Uses actionButton, so it needs initUiFields to have run first.
+        // Uses actionButton and both password fields, so it needs initUiFields to have run first.
         actionButton.setOnClickListener(this::onSubmitClick);
+        passwordEditText.addTextChangedListener(fieldErrorsWatcher);
+        repeatPasswordEditText.addTextChangedListener(fieldErrorsWatcher);
     }
 
     @Override
@@ -166,7 +223,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
         return inflater.inflate(R.layout.fragment_forget_password_third_step, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
     }
     // </editor-fold>
 
